The live reminder tests leave gaps that would let real bugs through. The cancellation test reads the alarm in a way that already empties the list it later checks, so it would pass even if cancelling left the alarm set. Nothing checks that a reminder the user kept comes back and still works after its alarm is lost. The two ways of delivering a reminder are never checked to exclude each other, and the test with notifications off never shows that reserving recovers. Please close these gaps without weakening any existing check.

I start with the reservation test, because its central promise is the one it does not really keep. It reads the trigger time through getNextScheduledAlarm, and on Robolectric's alarm manager shadow that call is not a plain read: it hands the alarm over and takes it off the shadow's list. From that moment the shadow holds nothing, whatever the app does next.

The second tap on the button is then followed by a check that no alarm is scheduled. Since the test has already emptied the list, that check holds whether or not the app cancels anything. The same goes for the final check after resumeAlarm, at least as far as a leftover alarm is concerned. The comment says no alarm stays scheduled, and the code does not prove it.

An example makes this concrete. Take a live whose startTime is 1000 seconds. The alarm is due at 1000000 minus 300000, so 700000 milliseconds. Under the present lines the test takes that alarm out and compares 700000 with 700000, and the list is empty before the second tap happens. An app whose cancellation forgets the alarm manager altogether still gets past the emptiness check.

With a peek instead, the comparison is the same 700000 against 700000, but the alarm remains in the shadow. If cancelling works, the app removes it and the list is empty. If cancelling is broken, the list still holds one entry and the check fails. That is the distinction the test is meant to draw, so I use peekNextScheduledAlarm for reading and keep the consuming call for places that really deliver or lose the alarm.

The second gap is the restoring of reminders. The present test calls AlarmHelper.o.resumeAlarm only after the reservation is cancelled, and expects nothing to be scheduled. A resumeAlarm that does nothing at all satisfies that. The comment beside it says that the next start restores the stored reminders, yet only the negative half of the sentence is checked. A user who restarts the phone after reserving depends on the positive half.

So I want a case that reserves, loses the alarm, and asks the app to restore. The way the alarm gets lost matters. Cancelling through the app's own button would also drop the subscription, which is a different situation. Draining the shadow with getNextScheduledAlarm is closer to a reboot: the alarm vanishes and the app is not told. Here the consuming behaviour that spoils the first test is exactly what I need, and a comment should say so.

After resumeAlarm I wait until the list is no longer empty, then require exactly one alarm at the expected time. I wait instead of asserting at once because I do not want to assume that the restoring is finished when the call returns. Whether AlarmHelper keeps any in-memory record that would make it skip a reminder it believes is set is something I still have to check; if it does, the case would expose a process that differs from a fresh start, and the draining step would need a second look.

A restored alarm with the right time but a poor PendingIntent would still be useless, so the case also sends the restored operation. It waits until the latest dialog is showing and the ring resource has been played. The latest dialog before that point is the confirmation, which the reserve helper has dismissed, so a showing dialog can only come from something later. Clearing the sound pool just before sending keeps earlier sounds from satisfying the ring check.

That makes two tests that need the sound pool out of SoundPoolManager's private field. The reflection is awkward enough that I do not want it twice, so it moves into a helper that returns the pool with its record cleared. The foreground test keeps the same meaning: it still clears before sending and still asks whether R.raw.ring was played. The due-time arithmetic likewise gets a single home, because the reservation, restore and permission cases all need it, and the explanation with the 1000 second example moves along with it.

The third gap is exclusivity. The foreground test looks for a dialog and a ring but would not notice a notification posted alongside them. The background test counts one notification and waits for the toast but would not notice a dialog opened behind the paused screen. The comment on pausing says the reminder switches from one form to the other, and a switch means both sides. I therefore check that the foreground delivery leaves the notification manager empty, and that the background delivery leaves no dialog showing.

In the background case I check isShowing on the latest dialog, not its absence, because the reservation's confirmation has existed and remains the latest one. It is dismissed, so the expected answer is false. I place the check after the wait for the toast, since before that the reminder may not have been handled and the check would mean little. In the foreground the matching check comes after the dialog and ring for the same reason.

The fourth point is the test with notifications off. It ends once the settings screen is requested and no subscription exists. It says nothing about the alarm, so an app that schedules a reminder without the matching subscription would slip through. It also leaves the user at a dead end: the hint sends them to the settings precisely so that they can come back and reserve. I add that no alarm is set, then turn notifications on through the same shadow and reserve from the same list, expecting the subscription and one reminder. This needs the list kept in a variable, and the order of opening the live home after switching notifications off stays as it is.

The notification manager shadow is now needed in three tests, twice in one of them, so it gets an accessor in the same style as the one for alarms. I considered consolidating the reminder message as well, since the dialog and toast waits are both about it, but those lines are not part of the problem and I leave them alone. I also considered moving to a clock-driven delivery so that the alarm fires on its own, but sending the operation by hand is the approach these tests already take and it avoids depending on simulated time.

None of this touches the app, and every existing check keeps at least its present strength: the trigger time is still compared exactly, with the count of one on top. What the whole should pin down is that a reminder exists exactly as long as the reservation does, comes back when the system loses it, and reaches the user in one form only. If one of the stricter checks fails, the app's behaviour is what needs examining, not the assertion.

@@ -3,13 +3,16 @@
  * alarm manager, sound pool and notification manager shadows. The shared reserve helper taps the
  * row's button, waits for the reserved label and dismisses the confirmation dialog. The tests then
  * read the scheduled alarm and fire its PendingIntent by hand. In the foreground they check for
- * the dialog and ring; in the background, for the toast and a single notification. One test turns
- * notifications off to show that reserving stops at a settings prompt.
+ * the dialog and ring, without a notification; in the background, for the toast and a single
+ * notification, without a dialog. One test loses the alarm, as a reboot does, and follows the
+ * restored one. Another turns notifications off to show that reserving stops at a settings prompt
+ * and works once they are back on.
  */
 package dratenia.app.com.live;
 
 import static dratenia.app.com.ShellTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import dratenia.app.com.R;
@@ -67,15 +71,42 @@
         return row;
     }
 
+    /** The shadow of the notification manager: switches the permission and lists what is shown. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the reminder of live 27 is the only alarm set, and is due at the right time. It
+     * only peeks: getNextScheduledAlarm would take the alarm off the shadow's list, and a later
+     * check that the app removed it would prove nothing.
+     */
+    private void assertOnlyReminderSet() {
+        long start = server.find("lives", "id", "27").getLongValue("startTime");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // startTime is stored in seconds, and the alarm is five minutes earlier in milliseconds.
+        // For example, a start of 1000 s gives 1000000 - 300000 = 700000 ms.
+        assertEquals(start * 1000 - 5 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** The app's sound pool, cleared so that only sounds played from now on are seen. */
+    private SoundPool clearedRing() throws Exception {
+        // SoundPoolManager keeps its pool in a private field. It is read by reflection so its
+        // shadow can be cleared and later asked what played.
+        Field pool = SoundPoolManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool ring = (SoundPool) pool.get(SoundPoolManager.getInstance(RuntimeEnvironment.getApplication()));
+        shadowOf(ring).clearPlayed();
+        return ring;
+    }
+
     @Test
     public void reservingSetsTheReminderAndCancellingRemovesIt() {
         login("13800000003");
         View row = reserve(liveHome());
         assertNotNull(server.find("liveSubs", "liveId", "27"));
-        long start = server.find("lives", "id", "27").getLongValue("startTime");
-        // startTime is stored in seconds, and the alarm is five minutes earlier in milliseconds.
-        // For example, a start of 1000 s gives 1000000 - 300000 = 700000 ms.
-        assertEquals(start * 1000 - 5 * 60 * 1000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyReminderSet();
 
         row.findViewById(R.id.subscribeBtn).performClick();
         // A second tap on the same button cancels. The row reverts, the server record goes, and no
@@ -89,11 +120,34 @@
     }
 
     @Test
+    public void keptReminderIsRestoredAtTheNextStartAndStillRings() throws Exception {
+        login("13800000003");
+        reserve(liveHome());
+        // Taking the alarms off the shadow's list loses them as a reboot does: the app is not told,
+        // and the reservation stands.
+        while (!alarms().getScheduledAlarms().isEmpty()) {
+            alarms().getNextScheduledAlarm();
+        }
+        assertNotNull(server.find("liveSubs", "liveId", "27"));
+
+        AlarmHelper.o.resumeAlarm();
+        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
+        assertOnlyReminderSet();
+
+        // The restored alarm must also deliver. The confirmation was dismissed, so a dialog that is
+        // showing now comes from the reminder.
+        SoundPool ring = clearedRing();
+        alarms().getNextScheduledAlarm().operation.send();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf(ring).wasResourcePlayed(R.raw.ring));
+    }
+
+    @Test
     public void withoutNotificationsReservingOnlyLeadsToTheSettings() {
         login("13800000003");
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        row(liveHome(), LIVE).findViewById(R.id.subscribeBtn).performClick();
+        notifications().setNotificationsEnabled(false);
+        RecyclerView list = liveHome();
+        row(list, LIVE).findViewById(R.id.subscribeBtn).performClick();
         View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(text(hint, "未检查到通知栏权限,请先设置!"));
         // Confirming the hint only opens the app notification settings, and no subscription is
@@ -102,19 +156,21 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(server.find("liveSubs", "liveId", "27"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Once notifications are back on, the same row can be reserved.
+        notifications().setNotificationsEnabled(true);
+        reserve(list);
+        assertNotNull(server.find("liveSubs", "liveId", "27"));
+        assertOnlyReminderSet();
     }
 
     @Test
     public void reminderInTheForegroundRingsAndShowsTheDialog() throws Exception {
         login("13800000003");
         reserve(liveHome());
-        // SoundPoolManager keeps its pool in a private field. It is read by reflection so its
-        // shadow can be cleared and later asked what played.
-        Field pool = SoundPoolManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool ring = (SoundPool) pool.get(SoundPoolManager.getInstance(RuntimeEnvironment.getApplication()));
         // Clearing first means the check below sees only the sound played by the reminder.
-        shadowOf(ring).clearPlayed();
+        SoundPool ring = clearedRing();
 
         // Sending the alarm's PendingIntent delivers the reminder at once, without waiting for its
         // time.
@@ -122,6 +178,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您关注的“张明”5分钟后有直播，快去看看吧！") != null);
         assertTrue(shadowOf(ring).wasResourcePlayed(R.raw.ring));
+        // The dialog is enough: nothing goes to the notification bar as well.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -135,8 +193,9 @@
 
         alarms().getNextScheduledAlarm().operation.send();
         waitFor(() -> "您关注的“张明”5分钟后有直播，快去看看吧！".equals(ShadowToast.getTextOfLatestToast()));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The latest dialog is still the dismissed confirmation: none opens behind the user's back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
 
         // Tapping the notification starts JumpActivity. Opening it with that intent forwards to
